The page back handler in the light browser can only ever run once per browser instance, and it never forgets which page set it. Once it has run, a newer registration from the same or a later page is ignored, so back presses go straight to history. A handler from one page also carries over to the next page, where its function probably no longer exists, so that page's first back press can be silently lost. The handler should belong to the page that registered it. Registering again should arm it again. A page should be able to send `"once": false` so the handler runs on every back press. Hosts also need a way to clear it.

Today a page registers a back handler through the "backHandler" action that BackHandlerPlugin serves. The plugin reads the name from the JSON under "params" and writes it into mBackHandlerName. handleBack runs "name();" when two things hold: mBackHandlerName is non-empty and mBackJsCalled is false. It then sets mBackJsCalled to true. Nothing in the class ever sets mBackJsCalled back to false. Nothing clears mBackHandlerName either, except another registration that overwrites it. The existing comments say this openly. handleBack notes that later presses fall through because nothing clears the flag. The plugin notes that a new name does not run if a handler already ran.

This causes two concrete problems. Both come from the back-handler state living as long as the wrapper, not as long as the document that set it.

Take the first case. Page A registers {"backHandler":"onBack"}. The user presses back, "onBack();" runs, and mBackJsCalled becomes true. Later A, or a page it navigated to, registers {"backHandler":"closeLayer"}. The plugin stores "closeLayer", but mBackJsCalled is still true. So handleBack skips the handler and, if history allows, calls goBack2. The page asked to handle the press, and the browser navigated away anyway. With the new lines, the registration sets mBackJsCalled to false. The next press then runs "closeLayer();" and returns true.

Now the second case. Page A registers "onBack", and the user follows a link to page B before pressing back. In the current code, B's first back press still finds "onBack" and an unset flag. It runs "onBack();" in B's document, where that function is probably undefined, and handleBack returns true. Nothing visible happens, and the press is swallowed. With the new lines, onPageStarted for B clears the registration first. B's first press then goes to the history checks and navigates back, unless B registers its own handler.

I scope the registration to the document by clearing it in SailorClientAdapter.onPageStarted. That is where the wrapper learns a new main document is starting, and it is also where the page's scripts, and so the handler function, are dropped. I do the clearing before forwarding to mClientListener. That way an outside client that reacts to page start sees the state that fits the new page. Same-document changes such as history.pushState do not go through onPageStarted, so a single-page app keeps its handler across its own route changes. That is what such a page would want. A reload does go through onPageStarted and clears the handler. The reloaded document runs its own script again and will probably register again.

I considered another approach: store the registering page's URL and have handleBack compare it with getCurrentPageUrl. That breaks exactly the single-page case above, because the URL changes while the document and its function stay alive. A URL check in onPageStarted has the opposite flaw: a reload would keep a name that belongs to the old document. Clearing on every page start is simpler and matches the real lifetime of the function. There is one ordering concern to check. The page's registration probably arrives after onPageStarted for its own document, because it comes from script that runs in that document. If the engine ever delivered the two in the other order, the new registration would be wiped. I do not expect that ordering, but a test around a real load would be the place to confirm it.

Re-arming on registration is the smallest change that makes the one-shot model usable. It also keeps the default behaviour. A page that registers once and never again still gets exactly one intercepted press, and later presses fall through to the history checks as before. A page that wants to intercept every press could re-register from inside its handler. That is clumsy for something like a stack of overlays, though, so I also accept an optional "once" key in the same JSON. I read it with optBoolean and a default of true, so every existing payload keeps its meaning. When "once" is false, handleBack runs the handler on every press until the page registers again with "once" omitted or true, clears it, or a new page starts. The key is purely additive. No existing key changes meaning and no result code changes. The 202 and 302 paths in the plugin stay as they are.

For the state, I add a public boolean mBackHandlerOnce next to mBackHandlerName, defaulting to true. I keep mBackHandlerName and mBackJsCalled as they are, because tests read mBackHandlerName directly. A valid registration still stores the name exactly as given. Bad input still leaves it untouched, and a fresh wrapper still starts with null. handleBack uses a small private predicate. It returns false for an empty name; otherwise it returns true when the handler repeats or has not run yet. handleBack still sets mBackJsCalled after running the script. That keeps the one-shot path identical, and for repeating handlers the flag is simply not consulted. The mGoBackEnabled and canGoBack branches keep their order and their results.

Clearing goes through a public resetBackHandler. It sets the name to null, restores mBackHandlerOnce to true and sets mBackJsCalled to false. onPageStarted uses it, and a host that swaps the page content by other means can call it too. Restoring the once flag matters. Otherwise a repeating registration from one page would leave mBackHandlerOnce false on the next page, even though no handler is registered there. Registration always sets the flag explicitly, so it cannot leak that way either.

An empty "backHandler" string behaves as before. optString returns "" rather than null for a present empty value, so the plugin stores "" and reports success. handleBack's emptiness check already treats that as no handler. The only difference now is that the registration also resets the flags, which is harmless because nothing runs for an empty name. So a page can clear its own handler by registering an empty one, and I document that in the plugin comment rather than adding a separate action.

Callers keep what they rely on. The novel wrapper routes back presses through onKeyDown to handleBack and gets the same boolean in every case that does not involve a stale or re-registered handler. GoBackCallback calls goBack2 directly when the page calls history.back. That path never consulted the back handler and still does not, so a handler that itself calls history.back navigates as before. The start-point mechanism built on mPendingJsName and mPageLoaded is deliberately left alone. Its "first page only" behaviour is documented as intended, and the tests read mPendingJsName after onJsEvent.

Several comments become false and need mending: the file header's sentence on BackHandlerPlugin, the javadoc on mBackHandlerName, the note on mBackJsCalled, the handleBack comment saying nothing clears the flag, and the plugin's note that the flag is not reset. Each now describes re-arming, the once flag and the reset on page start.

A test should pin down four things. Registering "onBack", calling handleBack, registering "onBack" again and calling handleBack again should leave mBackJsCalled true with handleBack returning true both times. The same sequence with no second registration should make the second handleBack return whatever the history checks give. With {"backHandler":"closeLayer","once":false}, repeated handleBack calls should each return true and mBackHandlerOnce should be false. After an onPageStarted callback, mBackHandlerName should be null and mBackHandlerOnce true. The existing assertions on mBackHandlerName for good and bad payloads should keep passing unchanged.

@@ -5,7 +5,9 @@
  * dispatcher, the JsBridge, and then the WebSettings, text zoom, user agent and night mode. The
  * two inner client adapters handle the page callbacks themselves, then pass most of them on to the
  * listeners set from outside. URLs with the scheme head go to mMainDispatcher; BackHandlerPlugin,
- * registered there, stores the page's back-handler name, and handleBack reads it. mPendingJsName
+ * registered there, stores the page's back-handler name and whether it runs once or on every
+ * press, and handleBack reads it. The registration belongs to the document that made it and is
+ * dropped when a new page starts loading. mPendingJsName
  * and mPageLoaded are shared between onJsEvent and onPageFinished, so the page's start-point
  * function runs once whichever of the two happens first.
  */
@@ -117,10 +119,18 @@
 
     /**
      * Name of a page JS function registered through the "backHandler" scheme action in
-     * BackHandlerPlugin. handleBack runs it as "name();" on the first back press, and
-     * mBackJsCalled guards that call.
+     * BackHandlerPlugin. handleBack runs it as "name();" before any history navigation. The name
+     * belongs to the document that registered it, so resetBackHandler drops it whenever a new
+     * page starts loading. An empty name means no handler.
      */
     public String mBackHandlerName;
+
+    /**
+     * Whether the registered back handler runs on the first back press only. Registrations
+     * default to true; a registration with "once" set to false makes the handler run on every
+     * press until the page registers again, clears it, or a new page starts loading.
+     */
+    public boolean mBackHandlerOnce = true;
 
     // 统计事件是否开启
     public boolean mStatsEnabled = false;
@@ -128,6 +138,8 @@
     public boolean mGoBackEnabled = true;
 
     // 返回处理JS是否已调用
+    // Guards one-shot handlers only. Every registration and resetBackHandler clear it, so a page
+    // can arm its handler again by registering again.
     public boolean mBackJsCalled = false;
 
     /**
@@ -750,11 +762,34 @@
         }
     }
 
+    /**
+     * Forgets the page's back handler, so the next back press goes straight to the history
+     * checks. Called when a new page starts loading; hosts may also call it when they replace
+     * the page content by other means.
+     */
+    public void resetBackHandler() {
+        this.mBackHandlerName = null;
+        this.mBackHandlerOnce = true;
+        this.mBackJsCalled = false;
+    }
+
+    /**
+     * Whether a back press should run the page's back handler instead of navigating. A one-shot
+     * handler qualifies until it has run once; a repeating handler qualifies on every press.
+     */
+    private boolean shouldRunBackHandler() {
+        if (TextUtils.isEmpty(this.mBackHandlerName)) {
+            return false;
+        }
+        return !this.mBackHandlerOnce || !this.mBackJsCalled;
+    }
+
     public boolean handleBack() {
         boolean handled = true;
-        // A registered back handler runs only once. Later presses fall through to the history
-        // checks, since nothing in this class clears mBackJsCalled.
-        if (!TextUtils.isEmpty(this.mBackHandlerName) && !this.mBackJsCalled) {
+        // A registered back handler runs before the history checks. A one-shot handler runs on
+        // the first press only, and later presses fall through until the page registers again; a
+        // repeating handler runs on every press.
+        if (shouldRunBackHandler()) {
             StringBuilder sb = new StringBuilder();
             sb.append(this.mBackHandlerName);
             sb.append("();");
@@ -961,6 +996,9 @@
         @Override
         public void onPageStarted(BdSailorWebView sailorWebView, String url,
                                   Bitmap favicon) {
+            // A new document drops the previous page's scripts, so the back handler it registered
+            // is forgotten before the outside client hears about the new page.
+            resetBackHandler();
             if (mClientListener != null) {
                 mClientListener.onPageStarted(sailorWebView, url, favicon);
             }
@@ -1242,9 +1280,16 @@
                             202);
                     return false;
                 }
-                // Overwrites any earlier name. mBackJsCalled is not reset, so a new name does not
-                // run if a handler already ran.
+                // An optional "once" flag chooses between a one-shot handler (the default) and one
+                // that runs on every back press. Example: params
+                // {"backHandler":"closeLayer","once":false} runs "closeLayer();" on each press.
+                boolean once = json.optBoolean("once", true);
+                // Overwrites any earlier registration and arms it again, so a handler registered
+                // after an earlier one already ran still gets the next press. An empty name stores
+                // no usable handler, which clears the registration.
                 mBackHandlerName = handler;
+                mBackHandlerOnce = once;
+                mBackJsCalled = false;
                 request.result = SchemeResultUtils.wrapCallbackResult(
                         msgHandler, request,
                         0);
